In the Edit Object settings, the activate buttons can stay pressed when there is nothing to edit. If the input geometry disappears, a rebuild of the drawing leaves the pressed button and its old selection data in place, and a change of the feature only removes the drawn object. A button can also be pressed when no geometry exists, which switches the view for nothing. When there is no input geometry, no activate button should be pressed or stay pressed, and ordinary selection should return. A selection the user is making elsewhere must not be disturbed.

The activate buttons only mean something while there is a selection model describing the input geometry. Three places have to cope with that model being absent, and none does so fully. On DRAWREBUILT the handler returns at once when getImportedGeom() is null or empty, so the previous model survives and any pressed button keeps pointing at it. In handleEditEvent the branch without a model fires the clear event but leaves the buttons alone. In updateSelection a pressed button goes straight on to switch the view to DRAW without asking whether a model exists.

The shared cause is that the drawn object, the button state and the selection mode are treated separately, so losing the input resets at most one of them. I want one operation on EditObjectSelections that releases whatever is pressed, detaches its model and sets the mode back to DEFAULT. That class already holds the items and the desktop, so it is the natural home, and all three places can call it.

The mode needs care. Setting DEFAULT unconditionally would be simpler, but the same panel holds an input selection widget, and removing the last input object is quite likely done while that widget has focus. Forcing DEFAULT then would probably interrupt the user's own selection. So releaseSelectedItems touches the mode only if it actually releases a button, and it returns whether it did.

The return value also matters for the rebuild case. Firing a clear event on every rebuild without input is pointless, and if a listener answers it by redrawing it could even feed back into another rebuild. Firing only when a button has just been released avoids that, because a second pass finds nothing pressed. In handleEditEvent the clear event stays unconditional, as it is today, and the release simply happens before it.

Take an edge button that is pressed when the imported geometry becomes an empty list, followed by DRAWREBUILT. Today isEmpty() is true, the handler returns, the button remains pressed and hasSelection() still answers true from the old model. With the new lines refreshEditObject runs first and should leave the model null for an empty import, hasSelection() is false, the button is released, the mode becomes DEFAULT and one clear event goes out. If the same rebuild arrives again, nothing is pressed and nothing is fired.

Now take a press of the same button while getSelectionModel() is null. Today isSelected() is true, so the view is set to DRAW although there is nothing to activate. With the new check the button pops back, a clear event is fired and the method returns before touching the view. With a model present the check is false and the press proceeds as before. One consequence is that a button can no longer be pressed in advance and picked up by a later rebuild; the user presses it once the geometry exists, which I find the more honest behaviour.

I keep the early return for a feature that is no longer in the model. Asking such a feature for its geometry is not obviously safe, and the panel is probably about to be hidden anyway, so its old model can stay until then. Only the null and empty import cases move from being ignored to being handled, and a rebuild with real geometry still continues into the loop over the items. GeomGuiOperationProvider just creates the class with its no-argument constructor, so nothing changes there.

A test should pin down four things: a rebuild with an empty import releases a pressed button and fires exactly one clear event; the same rebuild with nothing pressed fires none and leaves the selection mode alone; a press without a model ends with the button released and the view unchanged; and a feature change without a model releases the button as well as clearing the drawing. It remains to be checked in the running interface that a toggle button accepts being released from within its own action, since the existing loop only releases the other buttons.

@@ -87,6 +87,31 @@
 	    }
 	 
 	    /**
+	       * Releases every pressed button and returns to the default selection mode. Used when
+	       * there is no geometry to edit.
+	       * 
+	       * @return  true if a button was released and false if none was pressed
+	       */
+	    boolean releaseSelectedItems()
+	    {
+	    	boolean released = false;
+	    	for (SelectionListWidget slw : items) {
+	    		if (slw.getAction().isSelected()) {
+	    			slw.getAction().setSelected(false);
+	    			slw.setSelectionModel((SelectionModel)null);
+	    			released = true;
+	    		}
+	    	}
+	    	// The mode is left alone when no button was pressed, since it may then belong to another
+	    	// selection, such as the input selection.
+	    	if (released) {
+	    		SelectionManager selectionManager = desktop.getSelectionManager(desktop.getMainAxisTargetAxis());
+	    		selectionManager.getModeHandler().setMode(SelectionMode.DEFAULT);
+	    	}
+	    	return released;
+	    }
+	 
+	    /**
 	       * Updates the selection after pressing of any of the buttons.
 	       * 
 	       * @param callingAction  the action that has been pressed
@@ -107,6 +132,12 @@
 	        // The selection manager belongs to the main axis target of the desktop, so setDesktop
 	        // must have been called first (EditObjectGroup.onShow does this).
 	        SelectionManager selectionManager = desktop.getSelectionManager(desktop.getMainAxisTargetAxis());
+	    	// Without a selection model there is nothing to activate, so the button is released again.
+	    	if (callingAction.isSelected() && getSelectionModel() == null) {
+	    		releaseSelectedItems();
+	    		desktop.getGuiEventManager().fireClearEditObject();
+	    		return;
+	    	}
 	    	if (callingAction.isSelected()) {
 	    		GuiModel guiModel = desktop.getGuiModel();
 	    		guiModel.setGuiView(GuiInfo.GuiViewType.DRAW);
@@ -390,12 +421,19 @@
             break;
 
           case DRAWREBUILT:
-        	  // When the feature has left the model or has no imported geometry, the previous
-        	  // selection model is kept unchanged.
-        	  if (!feature.isInModel() || feature.getImportedGeom() == null || feature.getImportedGeom().isEmpty()) {
+        	  // When the feature has left the model, the previous selection model is kept unchanged.
+        	  if (!feature.isInModel()) {
         	          return;
         	  }
               selections.refreshEditObject(feature);
+              // Without imported geometry no button may stay pressed. The clear event is fired only
+              // when a button was released, so repeated rebuilds stay silent.
+              if (!hasSelection()) {
+                  if (selections.releaseSelectedItems()) {
+                      ((MphDesktopWindow) getDesktop()).getGuiEventManager().fireClearEditObject();
+                  }
+                  return;
+              }
               for (SelectionListWidget item : selections.items) {
                 final EditObjectFocusAction action = item.getAction();
                 if (item.getAction().isSelected()) {
@@ -457,7 +495,9 @@
         }
         else {
           MphDesktopWindow desktop = (MphDesktopWindow) getDesktop();
-          // Without a model there is nothing to edit, so the drawn edit object is removed.
+          // Without a model there is nothing to edit, so any pressed button is released and the
+          // drawn edit object is removed.
+          selections.releaseSelectedItems();
           desktop.getGuiEventManager().fireClearEditObject();
         }
     }
